When a guest taps a title bar item that needs login, the bar sends them to the login page and then forgets which link they wanted. After signing in they land back on the home tab with nothing opened and have to find and tap the item again. The bar should open that link itself once the user comes back signed in, even if the page was rebuilt while login was open. Someone who comes back without signing in should simply stay on the page, and that link must not pop up later. Hosts should still get their login request code as today.

The gap sits in jumpNew. When needLogin is true and XSBCoreApplication says nobody is signed in, the method jumps to the login path with requestCode and ends there. The url is a parameter used only in the other branch, so once the method returns nothing in the view remembers it. The comment above the condition says as much: on this path the url is not opened afterwards. The tap is spent on reaching login, and the user has to tap again.

Take jumpNew("vote", 7, true) for a guest. Under the present lines the login page opens with request code 7, the guest signs in, comes back, and the bar does nothing more. With the new lines the same call stores "vote" in pendingUrl before the same login jump. When the user returns signed in, the bar clears the field and calls JumpUtils.activityJump with the host and "vote", the very call a signed-in tap makes today.

The first question is who should notice the return. The request code goes to the host, so one option is a public method that every host calls when its result arrives. That puts the burden on each fragment and activity that carries a bar, and the feature is missing wherever someone forgets. The bar already knows the link, the host and how to check for login, so I prefer that it finishes its own jump without any host having to change.

For the moment itself I use window focus. The login page takes focus from the bar's window while it is open, so gaining focus again means the user is back. Window visibility is the obvious alternative, but a login page that is translucent or shaped like a dialog may leave the window below visible, and no change would come. The link would then sit there and open after some later, unrelated trip. Focus moves in both cases.

The link must live briefly. openPendingUrl clears the field before doing anything else and only then asks whether the user is signed in. If the guest backs out, the next focus gain drops "vote" and no jump happens. If they sign in from somewhere else an hour later, nothing surprising opens. Clearing before the jump also means that returning from the opened page, which brings focus again, finds an empty field and does not open the link twice.

One hole remains with focus alone. A bar that is attached to a window already holding focus gets no focus change of its own, so a link restored into such a bar would wait for the next, unrelated one. Checking hasWindowFocus in onAttachedToWindow settles the link at that point, by the same rule: open it if signed in, forget it if not.

The system may destroy the page under the login screen, either for memory or because of a rotation, and a plain field would be lost with it. So the bar saves the link in its instance state. I use a Bundle holding the parent's state and the link, which needs far less code than a parcelable class for a single string. When no link waits, the method returns the parent's state untouched, so the ordinary case saves exactly what it saves now.

Restoring has to mirror that. If the state is a Bundle, the bar takes the link out and passes the inner parent state upward; anything else goes upward as it is. Passing the Bundle itself to the parent would be a mistake, since View accepts only its own kind of saved state. Android saves view state only for views with an id, so a bar created in code without one still handles the normal return but not a destroyed page. That limit comes from the platform, and I accept it.

An empty url needs its own thought. Today a guest who taps an item with needLogin set and no url is still sent to login, and I keep that. There is just nothing to open afterwards, so jumpNew("", 7, true) stores null, and coming back does nothing. It also wipes any link left from an earlier tap, because the latest tap is the one that counts.

The direct path clears the field as well. Suppose the login page fails to open for some reason and the user then taps an item that needs no login. Without the reset, the older link could still be waiting when focus returns from that second page. Setting pendingUrl to null before the direct jump makes the newer tap win. For a signed-in user, jumpNew("vote", 7, true) still opens "vote" at once, and an empty url still gives no jump.

setMainTabBean is the other place where I have to decide something. It removes all items and drops view_messageRight, and it would be easy to drop the link there too. I leave it alone on purpose. Utils calls setMainTabBean with a page's tab, and a host probably refreshes its bar when the login state changes; clearing there would lose the link just when it is about to be used. A short comment beside the other clearing notes records that choice.

The later jump has to start from the same place as the immediate one: the fragment, else the activity, else the context. I move that choice into a small private method, so both jumps share it and it is read at the time of the jump. This matters after a page has been rebuilt, when the restored link must use the new host and not one captured at tap time.

Two things outside this class still need checking. A host that already opens the item's link when it receives the request code would now open it twice; the present comment suggests none does, but it is worth a look at the handlers for TURN_LOGIN_REQUEST. I also rely on the login state being set by the time the login page closes, which is probably so. If it were set later, the link would be dropped and the user would be where they are today. Items that call JumpUtils directly instead of jumpNew are not affected.

A test can drive this through onWindowFocusChanged. It should pin that a guest tap followed by login and a focus gain opens the link exactly once, that a second focus gain opens nothing, and that a focus gain while still a guest discards the link even if login follows. It should also cover an empty url, a newer direct tap replacing a waiting link, and a save and restore into a fresh bar with the same id. A rebuild through setMainTabBean between tap and return deserves a case too, since that is the behaviour someone might undo by tidying up.

@@ -2,11 +2,14 @@
  * A host sets baseFragment or baseActivity, plus initTitleTabLayout when the bar has tabs, and
  * then calls setMainTabBean. That call clears the three containers and asks
  * NewsTitleViewCreateView to add each configured item, passing this view along. Once the bar is
- * built, jumpNew, getTextColor and updateSidebarMessage serve it.
+ * built, jumpNew, getTextColor and updateSidebarMessage serve it. A link that jumpNew holds back
+ * for login waits in pendingUrl until the bar's window has focus again.
  */
 package com.pribevan.mvp.news_title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +33,13 @@
  * The title bar of a home tab: three containers (left, middle, right) filled with the items the
  * tab's header_nav_config lists (weather, search, sign, message, tabs, sidebar, custom text or
  * image), each made by NewsTitleViewCreateView. The host (a BaseTitleFragment or a BaseActivity)
- * is where its jumps start from.
+ * is where its jumps start from. When an item sends a guest to login, the bar opens the item's
+ * link once the guest is back and signed in.
  */
 public class NewsTitleView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_URL = "pending_url";
+
     public LinearLayout ll_left;
     public LinearLayout ll_middle;
     public LinearLayout ll_right;
@@ -45,6 +52,11 @@
     /** Fills the title's tab strip (TAB_TYPE / TAB_DOUBLE items) with the host's pages. */
     public InitTitleTabLayout initTitleTabLayout;
     private int textColor;
+    /**
+     * The link of an item that sent a guest to login, kept until the bar's window has focus
+     * again. Null when no link is waiting.
+     */
+    private String pendingUrl;
 
     public interface InitTitleTabLayout {
         void initTitleTab(ViewPagerTabLayout tabLayout, List<NewsTitleTabBean> tabs);
@@ -65,10 +77,29 @@
         rtv_news_titleLogo = findViewById(R.id.rtv_news_titleLogo);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached to a window that already has focus gets no focus change of its own.
+        if (hasWindowFocus()) {
+            openPendingUrl();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login page holds the focus while it is open, so gaining it means the user is back.
+        if (hasWindowFocus) {
+            openPendingUrl();
+        }
+    }
+
     /** Builds the bar from the tab's configuration: header_nav_config holds the left, middle and right items. */
     public void setMainTabBean(MainTabBean mainTabBean) {
         // Clearing first lets setMainTabBean run again for another tab without stacking items.
         // view_messageRight is dropped along with the old items.
+        // pendingUrl stays: signing in may be what makes the host build the bar again.
         ll_left.removeAllViews();
         ll_middle.removeAllViews();
         ll_right.removeAllViews();
@@ -110,19 +141,39 @@
 
     /**
      * Opens an item's link from the host; an item that needs login sends a guest to login first
-     * (with requestCode, so the host hears back).
+     * (with requestCode, so the host hears back) and opens the link once the guest is back and
+     * signed in. A guest who comes back without signing in stays on the page.
      */
     public void jumpNew(String url, int requestCode, boolean needLogin) {
-        // The jump starts from the fragment if one is set, else from the activity, else from this
-        // view's context.
-        Object host = baseFragment != null ? baseFragment : baseActivity != null ? baseActivity : getContext();
-        // On this path the url is not opened afterwards. A signed-in user with an empty url gets
-        // no jump at all.
         if (needLogin && !XSBCoreApplication.getInstance().isLogin()) {
-            JumpUtils.activityJump(host, getResources().getString(R.string.loginregister_login_path), requestCode);
-        } else if (!TextUtils.isEmpty(url)) {
-            JumpUtils.activityJump(host, url);
-        }
+            // With an empty url there is nothing to open after login.
+            pendingUrl = TextUtils.isEmpty(url) ? null : url;
+            JumpUtils.activityJump(getJumpHost(), getResources().getString(R.string.loginregister_login_path), requestCode);
+            return;
+        }
+        // A newer tap replaces a link that is still waiting. An empty url gets no jump at all.
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            JumpUtils.activityJump(getJumpHost(), url);
+        }
+    }
+
+    /** Opens the link kept by jumpNew if the user is signed in by now, and forgets it either way. */
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared before the jump, so coming back from the opened page does not open it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            JumpUtils.activityJump(getJumpHost(), url);
+        }
+    }
+
+    /** Where jumps start from: the fragment if one is set, else the activity, else this view's context. */
+    private Object getJumpHost() {
+        return baseFragment != null ? baseFragment : baseActivity != null ? baseActivity : getContext();
     }
 
     /** Shows the number of unread messages on the sidebar item. */
@@ -138,6 +189,30 @@
         }
     }
 
+    /** Keeps a waiting link when the page is destroyed while the login page is open. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingUrl == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_URL, pendingUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a bar with a waiting link saves a Bundle; any other state is the parent's own.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingUrl = bundle.getString(STATE_PENDING_URL);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /** Shows a plain title text in the middle, in the given colour. */
     public void setTitleText(String text, int color) {
         rtv_news_titleLogo.setText(text);
